startFight crashes when a dragon's stats text has no prestige entry. The marker check never looks for "@", so such a dragon passes it and then throws while parsing. That dragon should fight at prestige 1 and get a normal fight report.

startFight first checks that the stats text contains the %, $, !, ^ and & markers. It then cuts each value out from just after its label up to its marker. Prestige is the odd one out. It is parsed from "Prestige: " up to the first "@", but "@" is not among the markers the guard checks.

When "@" is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. When "@" is present but the "Prestige: " label is not, the start index becomes -1+10 = 9. That cuts an unrelated slice of the text, and parseInt throws NumberFormatException. Either exception probably escapes up to Run, which appends the result of startFight straight into the text area. So the user gets a stack trace instead of a message.

One option is to add "@" to the marker check. That would send these dragons to the "dragon that just doesn't exist" message, which is false: the dragon file is there and every other stat parses. Defaulting is the better fit. Prestige multiplies HP and damage, so 1 is the neutral value, and it matches the field's own initial value.

The default must be assigned explicitly, not just left unparsed. prestige is static, and leaving it alone would carry over the last dragon's prestige, and with it cpuPrestige. So I guard the parse on both "Prestige: " and "@" being present, and otherwise set prestige to 1. cpuPrestige is still copied from it on the next line. I also extend the method's doc comment, which lists the required markers, to say what happens without a prestige entry.

Here are two examples, both at level 12. With "Prestige: 2@" in the text, the old and new code both give prestige 2 and playerHP 12*100*2 = 2400. With no prestige entry, the old code throws before the fight starts. The new code gives prestige 1, playerHP 1200, and CPUHP scaled by the same prestige 1.

A test should pin both cases. A stats text without "Prestige: " or "@" should produce a report ending in "exp gained". A prestige-2 dragon fought right before it must not leak its prestige into that fight. The existing RunTest fight with firebreath should keep matching "(\d+) exp gained" unchanged.

@@ -130,7 +130,8 @@
 	/**
 	 * Returns a message rather than throwing: the fight report plus exp gained, or why the fight
 	 * could not start. The stats text must hold the %, $, !, ^ and & markers, and a dragon that
-	 * does not exist fails this check and gets the not-found message.
+	 * does not exist fails this check and gets the not-found message. A stats text without a
+	 * "Prestige: " entry ending in @ fights at prestige 1 instead of failing.
 	 */
 	public static String startFight(String dragonName, String playerMove) {
 		String fightResult = "\nYou won! Your dragon gained: ? exp!";
@@ -143,7 +144,13 @@
 			name = dragonName;
 			element = ds.substring(ds.indexOf("Element: ")+9, ds.indexOf("!"));
 			onBoss = Integer.parseInt(ds.substring(ds.indexOf("onBoss: ")+8, ds.indexOf("&")));
-			prestige = Integer.parseInt(ds.substring(ds.indexOf("Prestige: ")+10, ds.indexOf("@")));
+			// A stats text with no prestige entry fights at prestige 1; parsing it anyway would cut
+			// up to index -1 and throw, and skipping it would keep the last dragon's prestige.
+			if (ds.contains("Prestige: ") && ds.contains("@")) {
+				prestige = Integer.parseInt(ds.substring(ds.indexOf("Prestige: ")+10, ds.indexOf("@")));
+			} else {
+				prestige = 1;
+			}
 			cpuPrestige = prestige;
 			// HP scales with level and prestige: level 12 at prestige 2 gives 12*100*2 = 2400 HP.
 			playerHP = (level*100)*prestige;
